A single dropped connection currently ends an slogin attempt. If either the slogin request or the cookie fetch throws an IOException, the loader gives up at once and returns null, and the user has to start the login again. Short network blips are common on mobile, so both requests should be retried a few times, with a growing pause, before the loader reports failure.

A load that has been cancelled should stop retrying promptly. It should also never write cookies after the cancellation. Successful results and error-code results must stay exactly as they are today.

Today loadInBackground builds one SloginApi and makes two network calls. The first is requestRedirectLocation. Its IOException is caught and dropped, so redirectLocation stays null. The file's own header says isErrorRedirect treats a null location as an error, so the loader returns extractAuthCode's null. The second call is requestCookies. Any IOException there returns null directly. Either way a single transient failure anywhere in the exchange ends the whole login with null, and there is no second chance.

The loader runs on a background thread and already accepts that it may block on the network. Waiting a couple of seconds and trying again is cheap compared with bouncing the user back to the login screen. The gap is the missing retry, not the error mapping, and I want to keep the error mapping unchanged. An error redirect still returns its code. A location that is truly null still falls into that same branch. An empty or null cookie list still returns null. Stored cookies still produce the exact "success" literal, which SloginLoaderCallbacks compares against.

I retry only when a call throws IOException. A call that returns normally is never retried, even if what it returns is an error redirect or an empty cookie list. Those are answers from the server, not transport failures, and retrying them would only repeat the same answer. So an error redirect still produces its code on the first try, and a null location that comes back without an exception is passed on as it is today.

The retry logic goes into two private helpers, requestRedirectLocationWithRetry and requestCookiesWithRetry. Each loops up to MAX_ATTEMPTS, which I set to 3. Each returns on the first call that does not throw and returns null when every attempt has failed. That null feeds the existing checks unchanged. A null location makes isErrorRedirect true, and a null cookie list makes CollectionUtils.isEmpty true. The exhausted case therefore ends exactly as the single failure does today.

I keep the two helpers as plain loops rather than one generic helper that takes a callable. The file uses no lambdas or functional types, and the two calls differ in arguments and return type, so a shared abstraction would cost more than it saves.

The pause between attempts lives in waitBeforeRetry. The delay is RETRY_DELAY_MILLIS, set to 1000, shifted left by attempt minus one. That gives 1000 ms after the first failure and 2000 ms after the second. After the last attempt there is no pause, because the method returns false when attempt has reached MAX_ATTEMPTS. The worst case per request is therefore three attempts and about three seconds of waiting on top of the network time.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, rather than swallow the interrupt. The remaining attempts are then skipped and the helper returns null.

Cancellation is the main new edge case. A retrying load can take noticeably longer, so the loader should notice when it has been cancelled. waitBeforeRetry checks isLoadInBackgroundCanceled both before and after sleeping and gives up if the load was cancelled. Cancelling the load probably does not interrupt the worker thread, so a cancelled load may still sleep out the current pause. The check after waking keeps it from starting another request.

loadInBackground also checks isLoadInBackgroundCanceled right after the redirect request and again just before CookieHelper.addCookies. A cancelled load then returns null without touching stored cookies. Today a load cancelled between the two requests still goes on to fetch and store cookies, which is the side effect I most want to avoid. A cancelled load's result is probably routed to onCanceled rather than to the callbacks, so returning null there should not be mistaken for a login failure. That still has to be checked against SloginLoaderCallbacks.

The first example is a POST whose first attempt throws and whose second attempt returns a valid, non-error location, followed by a cookie fetch that returns one cookie. Under the present lines, redirectLocation is null, isErrorRedirect(null) is true, and the load returns extractAuthCode(null), which is null. Under the new lines, the helper waits 1000 ms, the second attempt returns the location, and the cancellation check passes. The error check is false, the cookie list is non-empty, the cookie is stored, and the result is "success".

The second example is a POST that succeeds and a cookie fetch that throws three times. Today the load returns null immediately. With the change it waits 1000 ms, then 2000 ms, then returns null after the third failure, the same outcome only later.

One risk is replaying the POST. It carries idToken and snonce, and if the first attempt actually reached the server and only the response was lost, the server may reject the replay. In that case it would most likely answer with an error redirect, which the loader then reports as an error code instead of the null it returns today. I judge that acceptable, since an error code is at least as informative as null. The cookie fetch may be similarly single-use, with the same consequence.

Nothing outside the class needs to change. The constructor signature stays, so the call in SloginLoaderCallbacks still compiles. The result strings are the same ones as before. No new imports are needed, because Thread.sleep is in java.lang and isLoadInBackgroundCanceled comes from AsyncTaskLoader. I update the header comment, the class comment and the inline comments that describe the single-try behaviour.

A test should pin down several things: that a call that throws once and then succeeds yields "success", that three throws yield null, that an error redirect is not retried and returns its code, and that a cancelled load stores no cookies. SloginApi is constructed inside loadInBackground, so such a test probably needs a seam to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Runs one slogin in the background and reports the outcome as a string. The result is "success",
- * an error code taken from an error redirect, or null. A failed POST leaves the location null,
- * which isErrorRedirect treats as an error, so the loader returns extractAuthCode's null. A failed
- * or empty cookie fetch also gives null. Otherwise the cookies are stored through CookieHelper
- * before "success" is returned.
+ * an error code taken from an error redirect, or null. Each of the two requests is tried up to
+ * MAX_ATTEMPTS times when it throws an IOException, with a growing pause between attempts. A POST
+ * that fails on every attempt leaves the location null, which isErrorRedirect treats as an error,
+ * so the loader returns extractAuthCode's null. A cookie fetch that fails on every attempt, or an
+ * empty one, also gives null. A cancelled load stops retrying and returns null without storing
+ * cookies. Otherwise the cookies are stored through CookieHelper before "success" is returned.
  */
 package slogin;
 
@@ -24,12 +26,19 @@
 
 /**
  * Sloginを実行するローダー。
+ * 通信に失敗した場合は、待ち時間を延ばしながら数回まで再試行する。
  *
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class SloginLoader extends AsyncTaskLoader<String> {
 
     private static final String TAG = "c";
+
+    /** 通信失敗時の最大試行回数。 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 最初の再試行までの待ち時間(ミリ秒)。再試行ごとに倍になる。 */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private Context context;
 
@@ -81,13 +90,13 @@
 
         SloginApi sloginApi = new SloginApi(idToken, snonce, loginType, redirectUri, clientId, sdk, loginTypeDetail, version);
 
-        String redirectLocation = null;
-        try {
-            // An IOException leaves redirectLocation null, and the error check below handles that
-            // case.
-            redirectLocation = sloginApi.requestRedirectLocation();
-        } catch (IOException e) {
-            // エラー処理に続く
+        // Transient network failures are retried. When every attempt fails redirectLocation stays
+        // null, and the error check below handles that case.
+        String redirectLocation = requestRedirectLocationWithRetry(sloginApi);
+
+        // キャンセルされた場合は結果を返さない
+        if (isLoadInBackgroundCanceled()) {
+            return null;
         }
 
         // 異常判定
@@ -96,16 +105,16 @@
             return sloginApi.extractAuthCode(redirectLocation);
         }
 
-        List<String> cookies;
+        List<String> cookies = requestCookiesWithRetry(sloginApi, redirectLocation);
 
-        try {
-            cookies = sloginApi.requestCookies(redirectLocation, deviceId);
-        } catch (IOException e) {
+        // A fetch that failed on every attempt, a null list and an empty list all end the load
+        // with null.
+        if (CollectionUtils.isEmpty(cookies)) {
             return null;
         }
 
-        // Both a null list and an empty list end the load with null.
-        if (CollectionUtils.isEmpty(cookies)) {
+        // キャンセル後はCookieを更新しない
+        if (isLoadInBackgroundCanceled()) {
             return null;
         }
 
@@ -114,6 +123,63 @@
 
         // SloginLoaderCallbacks compares against this exact literal to detect success.
         return "success";
+    }
+
+    /**
+     * リダイレクト先の取得を、通信失敗時に再試行しながら行う。
+     *
+     * @return リダイレクト先。すべての試行が失敗した場合やキャンセルされた場合はnull。
+     */
+    private String requestRedirectLocationWithRetry(SloginApi sloginApi) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return sloginApi.requestRedirectLocation();
+            } catch (IOException e) {
+                // 再試行に続く
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cookieの取得を、通信失敗時に再試行しながら行う。
+     *
+     * @return Cookieのリスト。すべての試行が失敗した場合やキャンセルされた場合はnull。
+     */
+    private List<String> requestCookiesWithRetry(SloginApi sloginApi, String redirectLocation) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return sloginApi.requestCookies(redirectLocation, deviceId);
+            } catch (IOException e) {
+                // 再試行に続く
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 次の試行まで待機する。待ち時間は試行ごとに倍になる。
+     *
+     * @param attempt 失敗した試行の回数(1始まり)。
+     * @return 再試行してよい場合はtrue。最後の試行、キャンセル、割り込みの場合はfalse。
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isLoadInBackgroundCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isLoadInBackgroundCanceled();
     }
 
     /**
